Every time a passenger row is bound, the adapter walks the entire country list and compares each code to the passenger's nationality until one matches. With a full country list this runs on every scroll and every rebind, mostly repeating the same comparisons. An unknown code costs a pass over the whole list. Binding should find the country name with a constant-time lookup. Rows must still show the same names, and an empty name when nothing matches. A country list that grows or shrinks after the adapter is created must still be picked up.

Today `onBindViewHolder` resolves the nationality by looping over `countryModels`. It calls `countryModel.getCode().equals(...)` on each entry and breaks at the first match. The work is done again for every bind, and binding is the path `RecyclerView` runs while the user scrolls and whenever the adapter is notified. A country list is typically a couple of hundred entries long. Each bind therefore does up to a few hundred string comparisons to fill one text view. A passenger whose `nationality_iso` is unknown or empty always pays the full pass, because the loop only stops on a match.

Take a list whose first two entries are "IR" → "Iran" and "TR" → "Turkey". A passenger with "TR" costs two comparisons, which is cheap. A passenger with a code near the end of the list, or with "XX" that matches nothing, costs one comparison per country on every bind. That cost comes back each time the row is rebound after scrolling back into view. The result for "XX" is the empty string, which the code relies on to clear recycled text.

The fix is to build a code-to-name map over `countryModels` once and resolve each row with a single `HashMap.get`. Two details keep the output identical to the scan. First, only the first country with a given code goes into the map, which keeps the first-match-wins rule of the `break`. Second, a missing entry is turned into "", as before. If a matching country has a null name, the map holds a null value and the helper also returns "". Before, `setText(null)` was called, which a `TextView` shows as empty text, so the row looks the same.

I build the index lazily on the first bind rather than in the constructor. The adapter keeps the country list by reference, and the class comment promises that later changes are seen. It is quite plausible that the activity creates the adapter before the countries arrive and fills the list afterwards. An index built in the constructor would then stay empty forever, and every row would show a blank nationality.

To keep that promise cheaply, I record `indexedCountryCount`, the list size when the index was built, and rebuild the index when `countryModels.size()` no longer matches. Reading the size is constant time, so the check adds nothing measurable to a bind. It covers the realistic cases: a list loaded after construction, a list cleared and refilled with a different number of entries, and a list that grows. Starting `indexedCountryCount` at -1, together with the null map, guarantees the first bind with a non-null nationality code always builds.

A change that keeps the size, such as replacing one entry in place or clearing and refilling with exactly as many countries, is not detected by the size check. I could compare contents on every bind, but that is the very scan I am removing. So I add a public `notifyCountryModelsChanged()`. It drops the index and calls `notifyDataSetChanged()`, and the caller invokes it in that narrow case. The class header is rewritten to say exactly this. Otherwise it would keep claiming that every later change is seen automatically. Callers that never touch the country list, or only grow or shrink it, need no change, and the existing construction call compiles and behaves as before.

I considered alternatives. Caching the resolved name per passenger would still need invalidation tied to the passenger list as well as the country list, and would fill memory per row rather than per country. Sorting the countries and using binary search would reorder or copy the caller's list and still cost a logarithmic number of comparisons. A plain `HashMap<String, String>` keyed by code is the simplest structure that makes the per-row cost independent of the list length. I size it from the list length with a floor of 16 so building it does not trigger repeated rehashing.

Null handling needs a look. A null `nationality_iso` used to run the loop and compare every code against null with `equals`, which is false each time, so the row showed "". The helper now returns "" for a null code straight away, with the same result and no work. A country with a null code used to throw a `NullPointerException` on the first bind that reached it. `HashMap` accepts a null key, so such an entry is now stored. It can never be matched, because a null passenger code returns early. That entry is therefore effectively ignored instead of crashing the list. The field comment still asks for non-null codes, since a null code is a data error either way.

Duplicate codes deserve a test. With "TR" → "Turkey" followed by "TR" → "Türkiye", the scan showed "Turkey". Building the map with a `containsKey` guard before `put` keeps "Turkey", whereas a plain `put` would silently switch to the later name. The guard is the one line that makes the map behave like the loop, so a test should pin down that the first entry wins.

Other tests should cover these points. A passenger with an unknown code shows "". A passenger with a known code shows its name. Binding before the country list is filled and then after it is filled shows the name once the list has grown. Replacing an entry in place shows the new name only after `notifyCountryModelsChanged()`. The gender and the digit-converted fields are untouched, so their existing behaviour needs no new cases.

After the change, the "TR" passenger in the example costs one hash and one bucket comparison instead of two comparisons. The "XX" passenger costs the same single lookup instead of one comparison per country, and both rows still read "Turkey" and "". The index is built once, at the cost of one pass over the countries, on the first bind or after the size changes. It then serves every row until the list changes again.

The remaining changes are mechanical. `HashMap` and `Map` need imports. The loop in `onBindViewHolder` becomes a one-line call to the helper, and its comment moves to describe the lookup. The two new fields sit next to `countryModels`, with comments explaining when they are rebuilt. `getItemCount`, the holder and the click handling are unrelated to the lookup and stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of insurance passengers in a `RecyclerView`, one row per model, and reports a tap
  * on a row to the caller's callback. The passenger list, the country list and the callback all
- * come in through the constructor and are kept by reference. Later changes to those lists are
- * therefore seen by the adapter. Binding fills each row from one model: the gender title comes
- * from `Gender.findByCode`, and the country name from a scan of the country list. The id number,
- * passport and birth date pass through `PersianUtils.toFarsiForText` before display.
+ * come in through the constructor and are kept by reference. Later changes to the passenger list
+ * are therefore seen by the adapter once it is notified. The country list is read through a
+ * code-to-name index that is rebuilt whenever the list's size changes; a change that keeps the
+ * size, such as replacing an entry in place, needs `notifyCountryModelsChanged`. Binding fills
+ * each row from one model: the gender title comes from `Gender.findByCode`, and the country name
+ * from that index. The id number, passport and birth date pass through
+ * `PersianUtils.toFarsiForText` before display.
  */
 package com.selvitro.ghasedak24_train.insurance.adapter;
 
@@ -28,7 +31,9 @@
 import com.selvitro.ghasedak24_train.main.model.CountryModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsuranceShowPassengerAdapter extends RecyclerView.Adapter<InsuranceShowPassengerAdapter.Holder> {
 
@@ -40,10 +45,20 @@
     private List<InsurancePassengerModel> insurancePassengerModels = new ArrayList<>();
     private OnItemClicked onItemClicked;
     /**
-     * Maps a passenger's nationality code to a display name. It must be non-null, because every
-     * bind iterates over it.
+     * Maps a passenger's nationality code to a display name. It must be non-null, because the
+     * country index is built from it. Each country code should be non-null.
      */
     private List<CountryModel> countryModels;
+    /**
+     * Code-to-name index over `countryModels`, built on first bind so that each row costs one hash
+     * lookup instead of a scan of the whole country list. Null until built or after being dropped.
+     */
+    private Map<String, String> countryNameByCode;
+    /**
+     * Size of `countryModels` when the index was built, so that a list that grows or shrinks after
+     * construction is re-indexed on the next bind.
+     */
+    private int indexedCountryCount = -1;
 
     public InsuranceShowPassengerAdapter(Context context, List<InsurancePassengerModel> insurancePassengerModels, List<CountryModel> countryModels, OnItemClicked onItemClicked) {
         this.context = context;
@@ -79,17 +94,9 @@
         holder.txtLastName.setText(insurancePassengerModel.getLastname_en());
 
 
-        // Linear scan where the first country whose code equals the passenger's `nationality_iso`
-        // wins. When none matches, the empty string is shown, which also clears recycled text.
-        // Each country code must be non-null, since `equals` is called on it.
-        String countryName = "";
-        for (CountryModel countryModel : countryModels) {
-            if (countryModel.getCode().equals(insurancePassengerModel.getNationality_iso())) {
-                countryName = countryModel.getName();
-                break;
-            }
-        }
-        holder.txtNationalityIso.setText(countryName);
+        // One hash lookup in the country index instead of a scan per row. When no country
+        // matches, the empty string is shown, which also clears recycled text.
+        holder.txtNationalityIso.setText(findCountryName(insurancePassengerModel.getNationality_iso()));
 
 
         holder.txtNationalityCode.setText(PersianUtils.toFarsiForText(insurancePassengerModel.getNational_id()));
@@ -104,6 +111,40 @@
         // The row count follows the list's current size, so the caller must notify the adapter
         // after changing that list.
         return insurancePassengerModels.size();
+    }
+
+    /**
+     * Drops the country index so the next bind rebuilds it, and rebinds every row. Needed only
+     * when the country list changes without changing its size.
+     */
+    public void notifyCountryModelsChanged() {
+        countryNameByCode = null;
+        notifyDataSetChanged();
+    }
+
+    private String findCountryName(String nationalityIso) {
+        if (nationalityIso == null) {
+            return "";
+        }
+        if (countryNameByCode == null || indexedCountryCount != countryModels.size()) {
+            buildCountryIndex();
+        }
+        String countryName = countryNameByCode.get(nationalityIso);
+        return countryName != null ? countryName : "";
+    }
+
+    private void buildCountryIndex() {
+        Map<String, String> index = new HashMap<>(Math.max(16, countryModels.size() * 2));
+        for (CountryModel countryModel : countryModels) {
+            String code = countryModel.getCode();
+            // Only the first country with a given code is kept, so duplicates resolve to the
+            // earliest entry in the list.
+            if (!index.containsKey(code)) {
+                index.put(code, countryModel.getName());
+            }
+        }
+        countryNameByCode = index;
+        indexedCountryCount = countryModels.size();
     }
 
     /**
